Bonemeal on sky sand always counts as a success and is used up, but nothing records what the spread actually did. When a flower provider hands back a flower that cannot stay on the ground around the sand, or the area is crowded, the player sees nothing grow. There is no way to tell whether that was bad luck, blocked space or a misconfigured provider. The spread should report, at levels that stay quiet by default, how many flowers it placed and why the other spots were rejected. This makes a provider that never works easy to spot.

Today `func_225535_a_` picks `i = rand.nextInt(3) + 7` tries. For each try it chooses a column offset by -3..3 on x and z. It then walks `k` from -1 to 1 and takes a fresh block from `flowerProvider` at every height. It places that block only where `func_175623_d` says the spot is air and `func_196955_c` says the state survives there. A placement breaks out of the inner loop. Nothing counts anything, and nothing is reported. Since `func_180670_a` returns true unconditionally, the bonemeal is always consumed, so a spread that places zero flowers is silent.

The gap matters because the provider is supplied from outside. One registration passes `rand -> midday_bayhop` for midnight sand, and whether that flower survives next to midnight sand depends on the flower's own placement rules, which I have not checked. If those rules reject every spot, every use of bonemeal fails without a trace. Two things look the same from outside: a crowded spot (not air) and a flower that refuses the ground. Telling them apart is the whole point of the diagnostics.

I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. The file uses no logging library yet, so this needs no new dependency. The obvious alternative is a single log line only when nothing was placed. That hides the ratio on partial failures, where a provider works only on some heights. So I count three things across the whole call: `placed`, `occupied` (height checks where the spot was not air) and `unsupported` (height checks where the spot was air but the chosen state could not survive). One summary at FINE reports all three together with `i`. Per-height detail goes lower. Each placed flower is logged at FINER and each rejected flower at FINEST, with the state and the position. Because the provider is asked again at every height, the FINEST line shows exactly which flower was refused. Both of those are wrapped in `isLoggable` so nothing is formatted when the level is off. The summary uses the parameter-array form, which also formats lazily.

To count the two failure reasons separately, I split the combined condition into two early `continue` branches. The order matters for behaviour. The air check still comes first, and the survival check only runs when the spot is air, exactly as the short-circuit `&&` did. `func_175656_a` and the `break` still happen on the first height that passes both. The random draws are unchanged too: `flowerProvider.apply(rand)` is still called once per height checked, before either test, and the column offsets come before it as before. So the same seed places the same flowers. The existing comment about the `break` ending the try stays true.

On edge cases: the counters are per height check, not per try. A try whose three heights are all occupied adds 3 to `occupied`, so `occupied + unsupported` can be up to three times `i` minus nothing placed. That is why the summary says "heights" rather than "tries". The message patterns go through `MessageFormat`, so I avoid apostrophes, which would be read as quotes. A provider returning null would still throw at `func_176223_P` as before. Guarding that would change behaviour and is not part of this.

Take one example. Suppose `i` comes out as 7, every chosen column has air at all three heights, and the flower never survives. Today nothing happens and nothing is printed. With the change, FINE shows that the block at that `pos` placed 0 flowers in 7 tries, with 0 heights not air and 21 heights rejecting the chosen flower. That points straight at the provider.

A second example: `i` is 8, and five tries land on a flower at the first height while three columns are solid all the way through. Placement is identical to today. The summary now reads 5 placed in 8 tries, with 9 heights not air and 0 rejections. That shows the spot was crowded rather than the flower being wrong.

A test should fix a seeded `Random` and a small world. It should check that the placed positions match what the current code places for that seed, and that a handler attached to the class logger at FINE receives one record whose parameters are the counts worked out by hand. With a provider that never survives, it should check that `placed` is 0 and `occupied` plus `unsupported` equals three times the number of tries.

@@ -8,6 +8,8 @@
 
 import java.util.Random;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -21,6 +23,11 @@
 
 public class SkySandBlock extends SandBlock implements IGrowable
 {
+	/**
+	 * FINE reports a summary per bonemeal use, FINER each placed flower and FINEST each rejected one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SkySandBlock.class.getName());
+
 	/**
 	 * Called once per height checked, so a single try may test several different flowers.
 	 */
@@ -49,6 +56,10 @@
 	{
 		// nextInt(3) + 7 gives 7, 8 or 9 tries.
 		int i = rand.nextInt(3) + 7;
+		// Counted per height checked, not per try.
+		int placed = 0;
+		int occupied = 0;
+		int unsupported = 0;
 		for (int j = 0; j < i; ++j)
 		{
 			// Picks x and z offsets in -3..3 at the sand's own height.
@@ -59,13 +70,31 @@
 			{
 				BlockPos blockpos1 = blockpos.func_177981_b(k);
 				BlockState blockstate = this.flowerProvider.apply(rand).func_176223_P();
-				if (worldIn.func_175623_d(blockpos1) && blockstate.func_196955_c(worldIn, blockpos1))
+				if (!worldIn.func_175623_d(blockpos1))
 				{
-					worldIn.func_175656_a(blockpos1, blockstate);
-					break;
+					++occupied;
+					continue;
 				}
+				if (!blockstate.func_196955_c(worldIn, blockpos1))
+				{
+					++unsupported;
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest("Sky sand at " + pos + " rejected " + blockstate + " at " + blockpos1 + ": it cannot survive there");
+					}
+					continue;
+				}
+				worldIn.func_175656_a(blockpos1, blockstate);
+				++placed;
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Sky sand at " + pos + " placed " + blockstate + " at " + blockpos1);
+				}
+				break;
 			}
 		}
+		LOGGER.log(Level.FINE, "Bonemeal on {0} at {1} placed {2} flowers in {3} tries; {4} heights were not air and {5} heights rejected the chosen flower",
+				new Object[] {this, pos, placed, i, occupied, unsupported});
 	}
 
 }
